The manual upload row decides whether a file may be uploaded from details captured when the row was built, not from the file as it is when the user taps Upload. Rows with status 103 never record a size, so a file of any size passes the 50 MiB limit. A file that grows after the row is built is also let through. A file that disappears before the tap, or while the quota check or mobile-data dialog is pending, is still queued for upload. The limit and the existence check should apply to the file as it is at the moment it is queued.

Right now the constructor stores `fileSize` once, and only for rows whose status is not 103. The status 103 branch shows `item.result` or the fallback label and leaves `fileSize` at 0. The comment above that branch says openly that the size limit never blocks these rows. `onActionClick` then compares the stored `fileSize` against `50 * 1024 * 1024`. It never looks at the file again, and it never checks that the file still exists. If the file was missing when the row was built, the button is disabled. A file that vanishes later leaves the button enabled, and the click goes on to the network check and the rule task.

The cause is that the gate is a snapshot. Two cases get through that should not. The first is a status 103 row whose file is over the limit. The second is any file that grows or is deleted between building the row and clicking. There is a third window after the click. `UploadRuleCheckTask` runs off the UI thread, and on mobile data the confirmation dialog waits for the user. After that, `onUploadConfirmed` sets status -1 and hands `item.filePath` to `UploadClient` without looking at the file at all.

Two examples show the gap. A status 103 row whose file is 60 MiB has `fileSize` 0 today, so `0 > 52,428,800` is false and the upload goes ahead. With the change, the click reads the real length of 62,914,560. That is over 52,428,800, so the existing "目前不支持超过50M的文件上传" toast appears and the click returns. A second file is 10 MiB when the row is built and 70 MiB at the click. Today it passes because of the stale 10,485,760. With the change it is refused.

I replace the stored field with a constant, `MAX_UPLOAD_SIZE`, set to `50L * 1024 * 1024`, and read the file's length and existence whenever the gate is evaluated. One alternative would be to also fill in `fileSize` in the status 103 branch. That fixes only the first case and keeps the stale snapshot, so I reject it. Dropping the field also removes one of the two `targetFile.length()` calls in the constructor. The row still shows the size read at build time, which is only a display.

I put the check into one private helper, `checkFileUploadable`. The click calls it, and so does `onUploadConfirmed`. For a missing file, the helper shows a "文件丢失" toast and greys the row out in the same way the constructor does. For an oversized file, it shows the existing toast with unchanged text. To avoid writing the grey styling twice, I move the constructor's missing-file branch into `showFileMissing`. It sets the state text, disables the button and applies the gray background and the 172,172,172 text colour. The constructor now calls it, so that branch looks exactly as before.

The order of checks in `onActionClick` stays as it was: the static `uploadAllowed` gate first, then the file check, then `HaboUtils.checkNetworkOrPrompt`, then the mobile or wifi branch. A blocked click returns before touching `uploadAllowed`, just as the size check did before. No click can leave the gate stuck closed.

The check in `onUploadConfirmed` comes before status -1 is set, so a refused file keeps its old status and nothing is saved to `ScanRecordStore` or `FileRecordStore`. `UploadRuleCheckTask` sets `uploadAllowed` back to true before it calls `onUploadConfirmed`, so returning early does not lock other rows. That method already calls `adapter.notifyDataSetChanged()`, so it probably runs on the UI thread, which makes the toast and view changes safe there.

The boundary does not change. The comparison is still strictly greater than, so a file of exactly 52,428,800 bytes is accepted. I move the comment that says so next to the comparison inside the helper. If `targetFile.length()` hits an unreadable file, it returns 0, which passes the size test, the same as a zero-byte file would today. The existence check catches the common case of a deleted file.

Callers construct the view with the same three arguments as before. `UploadConfirmDialogListener` and `UploadRuleCheckTask` use only `uploadAllowed` and `onUploadConfirmed`, and both keep their names, visibility and signatures. `fileSize` was private, so removing it affects nothing outside the class. The status value, the stores and `UploadClient.addTask` are used exactly as before, and no stored format changes.

Several comments need fixing. The class header now says the file's existence and size are checked on click and again before queueing. The status 103 comment no longer claims that the limit never applies; it says the limit is checked against the file on each click. The constructor comment about a missing file disabling the button is still true and stays.

A test should cover several cases. A status 103 row over 50 MiB must show the size toast and not call `UploadClient`. A file that grows past the limit after the row is built must be refused. A file deleted before the click must grey out the row and must not flip `uploadAllowed`. A file deleted while the rule task is pending must be neither queued nor given status -1. A file of exactly 52,428,800 bytes must still be queued.

@@ -1,7 +1,8 @@
 /*
- * Row offering a manual upload of one file. A click passes a static gate, a 50 MiB size limit and
- * a network check, then runs UploadRuleCheckTask, asking first on mobile data; a passed check
- * calls onUploadConfirmed, which queues the file in UploadClient and saves the new status.
+ * Row offering a manual upload of one file. A click passes a static gate, a check that the file
+ * still exists and is within 50 MiB, and a network check, then runs UploadRuleCheckTask, asking
+ * first on mobile data; a passed check calls onUploadConfirmed, which checks the file again,
+ * queues it in UploadClient and saves the new status.
  */
 package com.tencent.habo;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executor;
 
 public class UploadItemView extends ReportItemView {
-	private long fileSize = 0;
+	/** Largest file accepted for manual upload: 50 * 1024 * 1024 = 52,428,800 bytes. */
+	private static final long MAX_UPLOAD_SIZE = 50L * 1024 * 1024;
 	
 	/**
 	 * Static, so one pending quota check blocks upload clicks on every row until
@@ -32,8 +34,8 @@
 		File targetFile = new File(item.filePath);
 
 		if (targetFile.exists()) {
-			// Status 103 rows show the stored result text or a fallback label and leave fileSize
-			// at 0, so the size limit never blocks them.
+			// Status 103 rows show the stored result text or a fallback label instead of the
+			// size; the size limit is still checked against the file on each click.
 			if (item.status == 103) {
 				if (item.result != null && !item.result.isEmpty()) {
 					stateView.setText(item.result);
@@ -43,7 +45,6 @@
 				}
 			}
 			else {
-				fileSize = targetFile.length();
 				stateView.setText(HaboUtils.formatSize(targetFile.length()));
 			}
 			
@@ -54,16 +55,44 @@
 		}
 		else {
 			// A missing file disables the button, so onActionClick cannot run for it.
-			stateView.setText("文件丢失");
-			actionButton.setEnabled(false);
-			actionButton.setBackgroundResource(R.drawable.button_nostroke_gray);
-			actionButton.setTextColor(Color.rgb(172,
-					172,
-					172));
+			showFileMissing();
 		}		
 	}
 		
+	private void showFileMissing() {
+		stateView.setText("文件丢失");
+		actionButton.setEnabled(false);
+		actionButton.setBackgroundResource(R.drawable.button_nostroke_gray);
+		actionButton.setTextColor(Color.rgb(172,
+				172,
+				172));
+	}
+	
+	/**
+	 * Checks the file as it is now, not as it was when the row was built. A vanished file greys
+	 * out the row; an oversized one shows the size toast.
+	 */
+	private boolean checkFileUploadable() {
+		File targetFile = new File(item.filePath);
+		if (!targetFile.exists()) {
+			showFileMissing();
+			HaboUtils.showToast(context, "文件丢失", Gravity.CENTER);
+			return false;
+		}
+		// A file of exactly MAX_UPLOAD_SIZE bytes still passes.
+		if (targetFile.length() > MAX_UPLOAD_SIZE) {
+			HaboUtils.showToast(context, "目前不支持超过50M的文件上传", Gravity.CENTER);
+			return false;
+		}
+		return true;
+	}
+	
 	final void onUploadConfirmed() {
+		// The file may have been deleted or grown while the quota check or the mobile-data
+		// dialog was pending, so it is checked again before it is queued.
+		if (!checkFileUploadable()) {
+			return;
+		}
 		// Status -1 is set and saved before notifyDataSetChanged, so the rebuilt list sees the
 		// queued state.
 		item.status = -1;
@@ -87,9 +116,7 @@
 		if (!uploadAllowed) {
 			return;
 		}
-		// 50 * 1024 * 1024 = 52,428,800 bytes; a file of exactly that size still passes.
-		if (fileSize > 50 * 1024 * 1024) {
-			HaboUtils.showToast(context, "目前不支持超过50M的文件上传", Gravity.CENTER);
+		if (!checkFileUploadable()) {
 			return;
 		}
 		if (!HaboUtils.checkNetworkOrPrompt(context)) {
